Deleting audio for a script is all or nothing today. The script's whole folder, with every scene subfolder in it, goes at once. When a script is edited and only some scenes are dropped, there is no way to clear the stale scene audio while keeping the recordings for scenes that still exist. Callers should be able to name scenes whose audio must survive and have everything else under the script's folder removed. Without that option, the behaviour must stay exactly as it is now. A missing folder should still count as success, and failures should still be reported.

The coroutine body resolves a folder named after the script id under the app's files directory. If that folder exists, it hands it to FileExtensions.deleteRecursively and returns a Success wrapping EmptyResult. Any exception goes to ErrorReporter through AudioErrorLog variant 0 and comes back as a Failure. The only inputs are the store and the script id, so the one possible outcome is "everything under filesDir/scriptId is gone". The inline comment already notes that this folder is the parent of the per-scene folders that the other audio operations use. The need follows from that layout: a scene-level cleanup that spares some scenes cannot be expressed.

I want an optional set of scene ids to keep. The existing three-argument constructor must keep working unchanged, so it delegates to a new four-argument constructor with an empty set. An empty keep-set means "delete the whole folder", which is exactly today's path. create has to carry the set into the fresh instance. If it did not, invoking the coroutine would quietly fall back to deleting everything. I copy the set into an unmodifiable HashSet in the constructor, so later changes by the caller to their own collection cannot alter what gets deleted.

When the keep-set is non-empty, the script folder itself stays. I list its children and recursively delete each one whose name is not the decimal string of a kept id. The scene folders are named with String.valueOf of the scene id, in the same way the script folder uses String.valueOf(scriptId), so matching on names built the same way is the natural choice. Parsing every child name back into a long would also have to handle stray non-numeric files. Comparing against strings simply treats such files as "not kept" and removes them, and that fits a cleanup of stale content.

I also considered calling the existing scene-level deletion once per unwanted scene. That needs the caller to know which scenes are on disk, and that is the very thing it does not know. Listing the directory here answers the question in one place.

There are a few edge cases. If the path exists but is a regular file rather than a directory, there are no scenes to keep, so I delete it outright, as today. If listFiles returns null for a directory, the listing failed. Treating that as success would hide a real I/O problem, so I throw an IOException. The existing catch turns it into the usual report and Failure, with the same "Failed to delete audio files for script" log and the script id. A missing folder still skips the branch entirely and returns Success, so the comment about that stays true. A kept id with no folder on disk is harmless: nothing matches it and nothing extra is deleted.

Take an example. Script 12 has folders 3, 5 and 7 under filesDir/12. Under the present lines, any call removes filesDir/12 entirely. Under the new lines, a call with no keep-set does the same. A call keeping {3} deletes filesDir/12/5 and filesDir/12/7 and leaves filesDir/12 and filesDir/12/3 in place. With keep-set {3} and no filesDir/12 at all, the result is Success and nothing is touched, just as before.

The header comment says the class removes everything under the folder, and that is no longer always true, so I reword it to describe both modes. The additions need imports for IOException, Collections, HashSet and Set. The helper is a private instance method, so nothing outside the class gains a new name except the four-argument constructor and the $keepSceneIds field, which sits beside $scriptId in the same style.

Tests should pin down five things. With no keep-set the whole script folder disappears. With a keep-set only non-matching children go and the parent survives. Kept folders keep their audio files intact. A plain file at the script path is removed. create preserves the keep-set, so invoking through it gives the same result as constructing directly.

@@ -1,8 +1,9 @@
 /*
- * Removes everything stored under one script's folder, including every scene subfolder and its
- * audio, as a coroutine body. invokeSuspend resolves filesDir/scriptId, deletes it recursively if
- * it is present and returns Success with EmptyResult. An exception is reported and returned as a
- * Failure.
+ * Removes audio stored under one script's folder as a coroutine body. invokeSuspend resolves
+ * filesDir/scriptId and, when no scene ids to keep are given, deletes it recursively if it is
+ * present. When scene ids to keep are given, the folder itself stays and only the entries under it
+ * whose names are not one of those ids are deleted. Either way it returns Success with EmptyResult.
+ * An exception is reported and returned as a Failure.
  */
 package app.audio;
 
@@ -22,20 +23,54 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DeleteScriptAudioDir extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long $scriptId;
+    public final Set<Long> $keepSceneIds;
     public final AudioFileStore this$0;
 
     public DeleteScriptAudioDir(AudioFileStore audioFileStore, long scriptId, Continuation completion) {
+        this(audioFileStore, scriptId, Collections.<Long>emptySet(), completion);
+    }
+
+    public DeleteScriptAudioDir(AudioFileStore audioFileStore, long scriptId, Set<Long> keepSceneIds, Continuation completion) {
         super(2, completion);
         this.this$0 = audioFileStore;
         this.$scriptId = scriptId;
+        this.$keepSceneIds = Collections.unmodifiableSet(new HashSet<Long>(keepSceneIds));
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new DeleteScriptAudioDir(this.this$0, this.$scriptId, completion);
+        return new DeleteScriptAudioDir(this.this$0, this.$scriptId, this.$keepSceneIds, completion);
+    }
+
+    // Deletes every entry under scriptDir except the scene folders named after a kept scene id.
+    private void deleteSceneDirsExcept(File scriptDir) throws IOException {
+        if (!scriptDir.isDirectory()) {
+            FileExtensions.deleteRecursively(scriptDir);
+            return;
+        }
+
+        Set<String> keptNames = new HashSet<String>();
+        for (Long sceneId : this.$keepSceneIds) {
+            keptNames.add(String.valueOf(sceneId));
+        }
+
+        File[] children = scriptDir.listFiles();
+        if (children == null) {
+            throw new IOException("Could not list " + scriptDir);
+        }
+
+        for (File child : children) {
+            if (!keptNames.contains(child.getName())) {
+                FileExtensions.deleteRecursively(child);
+            }
+        }
     }
 
     @Override
@@ -55,7 +90,11 @@
             File file = new File(this.this$0.context.getFilesDir(), String.valueOf(scriptId));
             // A missing folder is not treated as an error: the method still returns Success.
             if (file.exists()) {
-                FileExtensions.deleteRecursively(file);
+                if (this.$keepSceneIds.isEmpty()) {
+                    FileExtensions.deleteRecursively(file);
+                } else {
+                    deleteSceneDirsExcept(file);
+                }
             }
 
             return new Success(EmptyResult.INSTANCE);
